When the lottery item layout does not match what the binding expects, `bind` gives only part of the story. If both the image and the content text are missing, it names only the first one, so fixing the layout takes two rounds. A child with the right id but the wrong view class fails with a bare ClassCastException that names no id. A wrong root type also fails with an unexplained cast error.

Every failure should name what is wrong: all missing ids in one message, and, for a wrong class, the offending id, the expected class and the actual class. A single missing view should give the same message as today.

Today `bind` runs its lookups inside a labelled block. It looks up `ivLotteryItemImage` first, and only if that succeeds does it look up `tvLotteryItemContent`. The local `id` follows the lookup in progress. When a lookup returns null, control falls out of the block, and the code turns `id` into its `package:id/name` form with `getResourceName` and throws a NullPointerException. Because the second lookup is skipped once the first fails, a layout missing both views reports only the image id. That is why diagnosis can take two rounds.

There are two other failure paths, and neither explains itself. The lookups assign the generic result of `ViewBindings.findChildViewById` straight to `ImageView` and `ShapeTextView` locals. If a view with the right id but a different class is found, the implicit cast throws a ClassCastException. Its message gives only the class names, not which id was at fault. Likewise, the root is cast to `ShapeFrameLayout` inside the constructor call, so a layout whose root was changed to another container fails with a cast message that never says the root is the problem.

Here is an example. Take a layout in which both children have been renamed, so neither id is found. Under the current lines the image lookup returns null, `id` is still `R.id.ivLotteryItemImage`, and the exception reads "Missing required view with ID: package:id/ivLotteryItemImage". After the fix, both lookups run. Both ids go into a list, and the message reads "Missing required view with ID: package:id/ivLotteryItemImage, package:id/tvLotteryItemContent".

Now take a layout where only the text is missing. Today the message names `tvLotteryItemContent`, and after the fix it names the same single id with the same prefix. So the common case keeps its exact text.

I am dropping the labelled-block trick because it exists only to carry one id out of the block. Once every missing id is collected, a plain list is clearer. Both lookups now assign into `View` locals, so the generic inference picks `View` and no implicit cast can fire early. Each absent view adds its resolved name to an `ArrayList`. If the list is not empty, I throw the same NullPointerException type with the same "Missing required view with ID: " prefix, joining the names with ", ". For the join I use `TextUtils.join`, which is in the platform on every API level. `String.join` would tie the code to a newer level. The name lookup moves into a small `resourceName` helper, because it is now needed in three places.

The class checks come after the missing-view check. A small `requireType` helper takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException as the type because that is what any caller catching a layout mismatch sees today. Only the message becomes useful.

The root check comes last. It keeps the same relative position it has now, after the children are resolved, and it throws a ClassCastException that names the actual root class. The final constructor call then casts with both checks already passed.

One ordering detail changes, and the header says so. Suppose the image view has the wrong class and the text view is missing. Today the cast on the image fires before the text lookup, giving a ClassCastException. With the new lines, both lookups run first, so the missing text is reported as a NullPointerException. I think reporting absences first is the more useful order, since a missing view has to be fixed anyway. It is also the only way to list every missing id at once.

I also considered checking the root type before any lookup. That would change which exception a layout with both a wrong root and a missing child produces, and it buys nothing, so the root check stays last.

Comments need mending in four places. The header describes the first-missing-id behaviour, so it must now describe the collected list, the ordering and the new type messages. The constructor note says `bind` calls it only after both lookups succeed; it now also runs after the class checks. The inline comment in `inflateWithParent` says `bind` casts the root; it now checks and then casts. The comments inside the old `bind` body go away with the labelled block.

On edge cases: `getResourceName` can still throw `Resources.NotFoundException` for an id missing from the resources, exactly as today. The helper adds no new path there. The list holds at most two entries, in lookup order, so the message order is stable. `requireType` is only reached with non-null views, because the missing-view throw comes first. `isInstance` also accepts subclasses, which matches what the cast used to allow. `inflate` and `inflateWithParent` are untouched apart from the comment, and the public fields, constructor and `getRoot` keep their signatures.

A test should pin down several cases. A root with both children absent should give the two-name message. A root missing only the text should give the exact single-name message. A root with a plain `TextView` under `tvLotteryItemContent` should give a ClassCastException mentioning `tvLotteryItemContent`, `ShapeTextView` and `TextView`. A valid children set under a plain FrameLayout root should give a ClassCastException naming FrameLayout. A fully valid layout should still bind and expose the same three views.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the lottery_view_item layout: a ShapeFrameLayout root containing an
  * ImageView and a ShapeTextView. inflate delegates to inflateWithParent, which inflates without
- * attaching, optionally adds the root to the parent, and calls bind. bind resolves the image
- * first, then the text, and returns the binding only if both exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * attaching, optionally adds the root to the parent, and calls bind. bind always looks up both
+ * the image and the text. If any are absent it throws a NullPointerException naming every missing
+ * id in lookup order. Otherwise it checks each view's class and then the root's, throwing a
+ * ClassCastException that names the offending id or the root together with the expected and
+ * actual classes. Only when all checks pass does it return the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.agtechltd.tofai.R;
 import com.hjq.shape.layout.ShapeFrameLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the lottery_view_item layout.
@@ -40,7 +46,8 @@
     public final ShapeTextView tvLotteryItemContent;
 
     /**
-     * Stores the views without validation; bind calls it only after both lookups succeed.
+     * Stores the views without validation; bind calls it only after both lookups and all class
+     * checks succeed.
      */
     public LotteryViewItemBinding(@NonNull ShapeFrameLayout rootView,
                                    @NonNull ImageView ivLotteryItemImage,
@@ -70,7 +77,7 @@
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
         // Attaching is left to the step below so the inflater returns the ShapeFrameLayout root
-        // that bind casts.
+        // that bind checks and casts.
         View root = inflater.inflate(R.layout.lottery_view_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,26 +87,48 @@
 
     @NonNull
     public static LotteryViewItemBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress, so a null result leaves it naming the view to report.
-        int id;
-        missingId:
-        {
-            // With the image found but the content text absent, id is left at tvLotteryItemContent
-            // and that id is reported.
-            id = R.id.ivLotteryItemImage;
-            ImageView ivLotteryItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivLotteryItemImage != null) {
-                id = R.id.tvLotteryItemContent;
-                ShapeTextView tvLotteryItemContent = ViewBindings.findChildViewById(rootView, id);
-                if (tvLotteryItemContent != null) {
-                    // Throws ClassCastException if the root is not a ShapeFrameLayout.
-                    return new LotteryViewItemBinding((ShapeFrameLayout) rootView, ivLotteryItemImage,
-                            tvLotteryItemContent);
-                }
-            }
+        // Both lookups always run, so every absent id is collected before anything is reported.
+        List<String> missingIds = new ArrayList<>();
+        View ivLotteryItemImage = ViewBindings.findChildViewById(rootView, R.id.ivLotteryItemImage);
+        if (ivLotteryItemImage == null) {
+            missingIds.add(resourceName(rootView, R.id.ivLotteryItemImage));
         }
-        // Only reached after a failed lookup; the message uses the id's package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View tvLotteryItemContent = ViewBindings.findChildViewById(rootView, R.id.tvLotteryItemContent);
+        if (tvLotteryItemContent == null) {
+            missingIds.add(resourceName(rootView, R.id.tvLotteryItemContent));
+        }
+        if (!missingIds.isEmpty()) {
+            // Names are in lookup order; a single absent view gives the same message as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        requireType(rootView, R.id.ivLotteryItemImage, ivLotteryItemImage, ImageView.class);
+        requireType(rootView, R.id.tvLotteryItemContent, tvLotteryItemContent, ShapeTextView.class);
+        if (!(rootView instanceof ShapeFrameLayout)) {
+            throw new ClassCastException("Root view must be a " + ShapeFrameLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new LotteryViewItemBinding((ShapeFrameLayout) rootView, (ImageView) ivLotteryItemImage,
+                (ShapeTextView) tvLotteryItemContent);
+    }
+
+    /**
+     * Resolves an id to its package:id/name form for failure messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Throws a ClassCastException naming the id when a found view is not of the expected class.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + expected.getName() + " but is a "
+                    + view.getClass().getName());
+        }
     }
 }
